Raw duration values can only be built from an int count today. A caller holding a long count, such as a large number of seconds, has to narrow it first and silently gets a wrong duration. Long counts should be accepted with the same encoding and clamping.

toDurationValue takes an int count and a DurationUnit. It packs the count as nanoseconds shifted left by one. If the count falls outside the nanosecond range, it instead stores clamped milliseconds shifted left with the low bit set. The SECONDS-or-smaller branch converts straight to nanoseconds without a range check. That is safe only because any int count in those units fits in nanoseconds, as the comment there says. A long count breaks that assumption. With only the int signature, a caller with a long has to cast, and the cast silently drops the high bits.

I want an overload that takes a long. It should send every unit through the same range check the larger-unit branch already uses: convert the nanosecond limit 4611686018426999999L into the caller's unit and test the count against plus and minus that value. I could widen the existing method to long instead, but that changes a public signature other code may be compiled against. Keeping the int method as it is and adding a separate long version is the compatible route. Int arguments still resolve to the int method by exact match, so no existing call changes meaning.

The long version reuses the same helpers and constants as the int path: CameraUpdateHelper.convertUnit, convertToUnit, LongRange and RangeUtils.coerceIn with plus or minus 4611686018427387903L. Results therefore agree wherever both methods apply. For SECONDS, the converted limit is 4611686018, so every int count passes the check and gets the same nanosecond packing. A test should pin 3L seconds to 6,000,000,000, the same as the int call. It should also pin a value beyond the limit to the millisecond form.

For example, 10,000,000,000L seconds cannot be passed today without a cast that truncates it. With the overload, it exceeds 4611686018, so it becomes 10,000,000,000,000 milliseconds, which is within the clamp. That gives (10,000,000,000,000 << 1) + 1 = 20,000,000,000,001. I also update the int method's header comment to point to the long form.

@@ -224,6 +224,7 @@
     /*
      * Packs the value into a raw duration: nanoseconds shifted left by one, or,
      * when out of the nanosecond range, clamped milliseconds shifted left with the low bit set.
+     * Takes an int count; counts that need a long go through the long overload below.
      */
     public static final long toDurationValue(int value, DurationUnit unit) {
          Intrinsics.checkNotNullParameter(unit, "unit");
@@ -255,6 +256,22 @@
         return result;
     }
 
+    /*
+     * Long form of toDurationValue with the same packing. Every unit goes through the nanosecond
+     * range check, since a long count can overflow nanoseconds even in SECONDS or smaller units.
+     */
+    public static final long toDurationValue(long value, DurationUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        DurationUnit nanos = DurationUnit.NANOSECONDS;
+        long maxNsInUnit = CameraUpdateHelper.convertUnit(4611686018426999999L, nanos, unit);
+        LongRange range = new LongRange(-maxNsInUnit, maxNsInUnit);
+        if (range.contains(value)) {
+            return CameraUpdateHelper.convertUnit(value, unit, nanos) << 1;
+        }
+        long millis = CameraUpdateHelper.convertToUnit(value, unit, DurationUnit.MILLISECONDS);
+        return (RangeUtils.coerceIn(millis, -4611686018427387903L, 4611686018427387903L) << 1) + 1L;
+    }
+
     /**
      * The buffer is built from capacity and onBufferOverflow, and the context is combined with the
      * scope's. onCompletion is registered before start runs the block, so it is in place for any
